The profile form binding can only be inflated without a parent. Because of that, the root's layout_ attributes are dropped, and nothing can attach the form to a container as it is created. Any screen that wants to host the form inside a container, such as a fragment, a dialog or an embedded section, has to inflate it detached and then live with whatever size the container picks.

Callers should be able to pass a parent and choose whether the form is attached to it. The current no-argument style of inflation must keep behaving exactly as today.

Today the only way to create this binding from scratch is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.profile_form, null, false)` and hands the result to `bind`. The comment above that call says the consequence plainly: with a null parent the root's layout_ attributes produce no layout parameters, the view is not attached, and whichever container later adds `getRootLayout()` decides its size. The class header repeats that inflate always creates the layout with no parent.

For the one caller in the program this is fine. The savings account allocation activity inflates the form and passes `getRootLayout()` straight to `setContentView`, where the window supplies the parameters. That is the entire use the binding supports, though. Any other host has to accept the detached root's missing parameters. A fragment's `onCreateView` receives a container, as does a dialog's content frame or a section inside another screen. The width and height written on the root element are silently ignored, and the only workaround is to build layout parameters by hand in the caller. That duplicates what the XML already says.

What I want is the familiar inflate-into-parent option that view bindings normally offer. It takes a parent, which may be null, and a flag saying whether to attach. The existing one-argument method stays, with the same signature and the same result, so the activity line `ProfileFormBinding.inflate(getLayoutInflater())` keeps compiling and keeps getting a detached root without layout parameters. The simplest way to guarantee that is to have it delegate to the new method with a null parent and `false`. That is exactly the call it makes today, expressed through one code path.

The tempting implementation is to pass `attachToParent` straight through as the inflater's `attachToRoot` argument. I am deliberately not doing that. When `LayoutInflater.inflate` attaches, it returns the parent, not the inflated root. `bind` would then search for the fifteen IDs under the parent instead of under the form, which might accidentally succeed if the parent only holds this form. It would then cast the parent to `LinearLayout` in the constructor call, throwing a `ClassCastException` for any other container type. Even when the cast happens to work, `getRootLayout()` would return the wrong view. So the inflater is always told not to attach. The parent is only used for generating layout parameters, and the binding adds the root itself.

The order of those two steps matters too. The header promises that no caller ever gets a partly bound form. That holds because `bind` throws a `NullPointerException` naming the first missing ID instead of returning. If the root were added to the parent before `bind` ran, a failed bind would still leave a broken form sitting inside the caller's container, even though the caller never received a binding. So I bind first and call `parent.addView(root)` only after `bind` has returned. A failure then leaves the parent untouched, which extends the existing all-or-nothing guarantee to the parent as well.

There is one combination of arguments that makes no sense: `attachToParent` true with a null parent. The platform inflater quietly ignores the attach request in that case. Here the natural code would instead hit `parent.addView` on null after binding, a confusing failure far from the real mistake. I check it at the start and throw an `IllegalArgumentException` saying that attaching requires a non-null parent. This is part of the option's contract, so I state it in the method's javadoc. The check also means that by the time `addView` runs, the parent is known to be non-null.

The new parameter needs `@Nullable`, matching the file's habit of annotating every reference parameter. That means importing `androidx.annotation.Nullable` next to the existing `NonNull` import, plus `android.view.ViewGroup` for the parameter type. Both come from libraries the file already depends on. The return type stays `@NonNull ProfileFormBinding`, which is honest because the method either returns a fully bound holder or throws.

I considered offering only a parent without the attach flag, since a fragment must not attach in `onCreateView`. But a dialog or a programmatically built screen usually does want the form attached immediately, and the pair of arguments is the shape callers already expect from the platform inflater. I also considered changing `bind` to accept a parent. That is not its job: `bind` works on an existing root wherever it came from, and it should keep ignoring where that root lives.

Let me trace a few inputs. Under the present code, `inflate(inflater)` yields a form whose root `LinearLayout` has null layout parameters and no parent. Under the new code the same call runs `inflate(inflater, null, false)`. The guard passes because attach is false, the inflater gets a null parent and `false` as before, and `bind` runs on the same root. No `addView` happens, so the result is identical.

Now take `inflate(inflater, container, false)` with some `FrameLayout` container. This has no equivalent today. The root comes back with layout parameters generated by `container` from the root element's layout_ attributes, and the container's child count is unchanged. `inflate(inflater, container, true)` gives the same root and, once `bind` succeeds, the container's child count grows by one, with the root as its last child. Finally, `inflate(inflater, null, true)` throws `IllegalArgumentException` before anything is inflated.

If the layout lacked, say, `R.id.actionButton`, all three forms would still throw the `NullPointerException` with "Missing required view with ID: " followed by that resource name. That message comes from `bind` and does not change. In the attaching case the container would not have gained a child.

Two comments become stale and need mending. The class header's statement that inflate always creates the layout with no parent is no longer true. It should say that a parent may be given, and that the root is attached only after binding succeeds. The comment inside the one-argument inflate still describes its behaviour correctly, so it stays above the delegating call. The new method gets its own short comments explaining why the inflater never attaches and why attaching comes last. Without them, a later maintainer might "simplify" the call into the broken form.

A test should pin down four things. The one-argument inflate still returns a detached root. Inflating with a parent and `false` gives the root non-null layout parameters of the parent's type without adding it. Inflating with `true` makes `getRootLayout()` a child of the parent, and the returned binding's root is the form rather than the parent. A null parent with attach true throws `IllegalArgumentException`. The existing allocation test can probably keep building its form as it does now, since nothing about the existing entry point or the public fields changes.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to fifteen views of the profile form layout: a toolbar, a progress bar, a
  * card, two images, a status label, four plain text inputs, a phone label, a Material input layout
- * with its edit field, a footer column and an action button. inflate always creates the layout
- * with no parent and passes the root to bind. bind finds every view by ID in a fixed order and
+ * with its edit field, a footer column and an action button. inflate creates the layout with no
+ * parent unless one is given, passes the root to bind, and attaches the root to that parent only
+ * on request and only after bind has succeeded. bind finds every view by ID in a fixed order and
  * returns the holder only when all fifteen exist. The first ID with no view is turned into its
  * resource name and thrown in a NullPointerException, so no caller ever gets a partly bound form.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
@@ -117,8 +120,31 @@
   public static ProfileFormBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the root's layout_ attributes produce no layout parameters and the view
     // is not attached; whichever container later adds getRootLayout() decides its size.
-    View root = inflater.inflate(R.layout.profile_form, null, false);
-    return bind(root);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the form measured against parent, so that the root's layout_ attributes become
+   * layout parameters that parent understands, and adds the root to parent when attachToParent is
+   * true. A null parent with attachToParent false behaves like inflate(LayoutInflater).
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
+  @NonNull
+  public static ProfileFormBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The inflater is never asked to attach: with attachToRoot true it returns parent rather than
+    // the form's root, and bind would then search and cast the wrong view.
+    View root = inflater.inflate(R.layout.profile_form, parent, false);
+    ProfileFormBinding binding = bind(root);
+    // Attaching only after bind succeeded keeps a form with a missing view out of parent.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
